If the very first page of dials fails to load, for example while offline, the footer shows its failed state. Tapping it then does nothing and the footer keeps spinning, so only pull-to-refresh can recover. Tapping the footer after a failed first page should ask for that page again.

The footer's retry relies on the load-more listener, which only asks for a page while page < lastPage. When a later page fails, the error handler steps page back, so the next tap makes the same request again. When page 1 fails on a first load, page stays at 1 and lastPage is still 1 from its initial value. That is the situation of a first load without a network. The error handler still calls loadMoreFail, so the footer offers a retry. But the tap reaches the listener, 1 < 1 is false, and no request is sent. The footer is left loading with nothing in flight.

I could make the error handler push page down to 0 so that the existing page++ path requests page 1 again. That gives page a value that is never sent and bends its meaning of "the page last asked for". It also breaks when an earlier reply set lastPage to 0, because 0 < 0 is false. An explicit firstPageFailed flag is clearer. The error handler sets it in the page-1 case, where it currently does nothing. The load-more listener checks it first, clears it and calls getDialList with page still 1. The reply handler already treats page 1 as a replacement, so a successful retry refreshes the grid instead of appending to it.

The refresh listener must clear the flag too. Without that, a failed first load followed by a successful pull-to-refresh would leave the flag set. The next load-more would then fetch page 1 again instead of page 2. If the refresh itself fails, the error handler sets the flag again, which is correct. Later-page failures keep their page-- behaviour untouched. The comment on page and lastPage, which says load-more does nothing until a reply raises lastPage, needs to mention the failure case, and the error handler's comment should cover both kinds of retry.

Example: first load offline, page 1, lastPage 1. Today a tap on the failed footer sends nothing. With the flag it sends page 1 again, and a reply with last_page 3 fills the grid and leaves load-more ready for page 2. A test should pin that one tap after a page-1 failure sends exactly one page-1 request. It should also pin that a load-more after a refresh that succeeds asks for page 2.

@@ -57,11 +57,15 @@
     private String cid;
     /**
      * page is the page last asked for and lastPage is the count the server last reported. Both
-     * start at 1, so load-more does nothing until a reply raises lastPage.
+     * start at 1, so load-more does nothing until a reply raises lastPage or page 1 fails.
      */
     private int page = 1;
     private int lastPage = 1;
     private Disposable listDisposable;
+    /**
+     * Set when the request for page 1 fails, so that tapping the footer asks for page 1 again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int setLayoutId() {
@@ -86,9 +90,12 @@
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Asks for the next page only while one remains: with lastPage 3 and page 3 nothing is
-            // sent.
-            if (page < lastPage) {
+            // A failed page 1 is asked for again. Otherwise asks for the next page only while one
+            // remains: with lastPage 3 and page 3 nothing is sent.
+            if (firstPageFailed) {
+                firstPageFailed = false;
+                getDialList();
+            } else if (page < lastPage) {
                 page++;
                 getDialList();
             }
@@ -99,6 +106,7 @@
             if (listDisposable != null && !listDisposable.isDisposed()) {
                 listDisposable.dispose();
             }
+            firstPageFailed = false;
             page = 1;
             getDialList();
         });
@@ -159,9 +167,12 @@
             }
         }, e -> {
             swipeRefreshLayout.setRefreshing(false);
-            // A failed next page is asked for again when the footer is tapped.
+            // A failed page is asked for again when the footer is tapped: a later page by stepping
+            // page back, page 1 by remembering that it failed.
             if (page > 1) {
                 page--;
+            } else {
+                firstPageFailed = true;
             }
             adapter.getLoadMoreModule().loadMoreFail();
         });
